The timeline source tests claim more than they check. One test name says that no fetch is made without cache, yet nothing verifies that the client stays untouched. The unknown-item test looks only at the first of its two items, and no case shows that a timeline without unknown items logs nothing. The tests should tell whether a request was really made for each outcome, check both unknown items in order, cover an empty timeline, and keep the no-cache and server-error cases apart. Otherwise a needless or missing fetch could slip through.

The gap is clearest in withoutCacheNoFetchIsMadeAndAServerErrorBecomesAnErrorState. Its name promises that no fetch happens when the second argument of createSource is false, but its only assertion on that path is that the single state is an Error holding UnsupportedSourceError. The repository helper passes a mockClient whose handler replies with the given body and status and keeps no trace of having been called. A source that first requested the URL and then emitted UnsupportedSourceError anyway would pass the present test.

The body used on that path makes the check weaker still. It is "{}", which contains no items, so even if it were fetched and decoded there would be no unknown item to log. The shared assertTrue(logged.isEmpty()) at the end therefore says little about the no-cache path. If that path receives the same two-item body as the unknown-item test, an accidental fetch and decode has a visible consequence: it would probably produce the "Unknown timeline event type" message.

The direct remedy is to count requests where they arrive. The handler lambda in repository already runs for each request that reaches the mock client, so incrementing a counter there before reply measures exactly what the test name talks about. I prefer this to a second fake of RemoteUrlSource or KtorRequestClient, because the tests keep using the real classes and only the handler gains a line. It also matches how logged already works: a private field that records what happened and is read by the assertions.

A plain var is enough for the counter. The repository is given Dispatchers.IO, so the handler may run on another thread, but each test reads the count only after the flow has been collected to a list, and coroutine completion establishes the necessary ordering. The existing logged list relies on the same property. JUnit 4 creates a new instance of the class for each test method, so both fields start fresh and no reset is needed. That is also a reason to split the combined test: with one test per path, a count of zero belongs to the no-cache path alone.

The unknown-item test has a smaller hole. Its body holds the types "quiz" and "poll-x", and its comment says that two unknown types yield two UnknownItems, but the assertion reads only content.items[0]. If decoding returned just UnknownItem("quiz") and dropped the second entry, the present assertion would still pass. Comparing content.items with a list of UnknownItem("quiz") and UnknownItem("poll-x") covers the number of items, their order and both type strings, and it includes the old check. The log assertion stays as it is, and a count of one request joins it.

The opposite case is missing as well. A repository that logged the message on every successful fetch would satisfy the unknown-item test, because that test expects exactly one message. An empty timeline, {"items":[]}, separates the two behaviours: it should give a Success whose items are empty, one request, and an empty log. I choose the empty list over a timeline of known items because that would depend on registered types and their fields, which the json value here may not even accept. I assume that an empty list is treated as an ordinary Success, which still has to be confirmed against the repository.

For the server error, the check that error is Throwable is broad, since UnsupportedSourceError may well be a Throwable itself. If createSource wrongly refused the URL when the second argument is true, the present assertion could accept that refusal as the expected failure. I therefore also assert that the error is not UnsupportedSourceError and that at least one request was made. I do not demand exactly one, because whether a 500 response is retried is up to the client configuration and is not what this test is about.

Two inputs show the difference. With false and a source that fetches needlessly before refusing, the present lines see one Error with UnsupportedSourceError and pass, while the new lines find the counter at 1 instead of 0 and fail. With the two-item body and a decode that loses "poll-x", the present lines compare only UnknownItem("quiz") and pass, while the new lines compare a one-element list with a two-element list and fail.

Nothing outside the tests has to change. The two-item body moves into a private property because two tests now need it, and assertFalse needs its import. The signature of repository stays the same, so each test still chooses only a status and a body. Every existing assertion is kept or replaced by a stricter one, and the empty-log check now stands in both halves of the split test.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import network.KtorRequestClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import sport.common.domain.ConfigState
@@ -33,6 +34,11 @@
      * Collects every log message so tests can count them.
      */
     private val logged = mutableListOf<String>()
+    /**
+     * Counts the requests that reach the mock client, so tests can tell a fetched state from one
+     * emitted without a fetch.
+     */
+    private var fetches = 0
     private val logger = object : ErrorLogger {
         override fun log(msg: String) { logged += msg }
         override fun recordError(throwable: Throwable) {}
@@ -52,8 +58,18 @@
         ignoreUnknownKeys = true
     }
 
+    /** A timeline of two items, neither of a registered type. */
+    private val unknownItems = """{"items":[{"type":"quiz"},{"type":"poll-x"}]}"""
+
     private fun repository(status: HttpStatusCode, body: String) = UrlRepository(
-        RemoteUrlSource(KtorRequestClient(mockClient { reply(body, status) }), json, emptyList()),
+        RemoteUrlSource(
+            KtorRequestClient(mockClient {
+                fetches++
+                reply(body, status)
+            }),
+            json,
+            emptyList(),
+        ),
         Dispatchers.IO,
         logger,
     )
@@ -66,24 +82,41 @@
     private fun states(flow: Flow<*>) = runBlocking { (flow as Flow<ConfigState<*>>).toList() }
 
     @Test fun aTimelineWithAnUnknownItemIsEmittedAndLoggedOnce() {
-        // Two unknown types yield two UnknownItems but only one log line.
-        val body = """{"items":[{"type":"quiz"},{"type":"poll-x"}]}"""
-        val states = states(repository(HttpStatusCode.OK, body).createSource("http://127.0.0.1/timeline", true))
+        // Two unknown types yield two UnknownItems from one fetch, but only one log line.
+        val states = states(repository(HttpStatusCode.OK, unknownItems).createSource("http://127.0.0.1/timeline", true))
         val content = (states.single() as ConfigState.Success<*>).data as TimelineContent
-        // UnknownItem keeps the type string it was decoded from.
-        assertEquals(UnknownItem("quiz"), content.items[0])
+        // Each UnknownItem keeps the type string it was decoded from, in timeline order.
+        assertEquals(listOf(UnknownItem("quiz"), UnknownItem("poll-x")), content.items)
+        assertEquals(1, fetches)
         assertEquals(listOf("Unknown timeline event type"), logged)
     }
 
-    @Test fun withoutCacheNoFetchIsMadeAndAServerErrorBecomesAnErrorState() {
-        // With false, the single state is an Error holding UnsupportedSourceError.
-        val off = states(repository(HttpStatusCode.OK, "{}").createSource("http://127.0.0.1/timeline", false))
+    @Test fun anEmptyTimelineIsEmittedAndNothingIsLogged() {
+        // The fetch succeeds without any unknown item, so there is nothing to log.
+        val states = states(repository(HttpStatusCode.OK, """{"items":[]}""").createSource("http://127.0.0.1/timeline", true))
+        val content = (states.single() as ConfigState.Success<*>).data as TimelineContent
+        assertTrue(content.items.isEmpty())
+        assertEquals(1, fetches)
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test fun withoutCacheNoFetchIsMade() {
+        // With false, the single state is an Error holding UnsupportedSourceError. The body has
+        // unknown items, so fetching and decoding it by mistake would not go unnoticed.
+        val off = states(repository(HttpStatusCode.OK, unknownItems).createSource("http://127.0.0.1/timeline", false))
         assertTrue((off.single() as ConfigState.Error).error is UnsupportedSourceError)
+        assertEquals(0, fetches)
+        assertTrue(logged.isEmpty())
+    }
 
+    @Test fun aServerErrorBecomesAnErrorState() {
         // A server error status becomes an Error state instead of an exception thrown out of the
-        // flow; neither path writes to the log.
+        // flow. It comes from a real request, not from a refused source, and is not logged.
         val failed = states(repository(HttpStatusCode.InternalServerError, "oops").createSource("http://127.0.0.1/timeline", true))
-        assertTrue((failed.single() as ConfigState.Error).error is Throwable)
+        val error = (failed.single() as ConfigState.Error).error
+        assertTrue(error is Throwable)
+        assertFalse(error is UnsupportedSourceError)
+        assertTrue(fetches > 0)
         assertTrue(logged.isEmpty())
     }
 }
